On the activity creation form, every clock picker opens at 00:00, even when a time has already been chosen for that field. Someone who picked 14:30 and wants 14:45 has to dial the whole time again, and confirming without dialling replaces the choice with midnight.

Each of the three clock pickers (start, end, sign-up deadline) should open at the time its field currently shows. If no end time has been picked yet, the end picker should open at the chosen start time. With nothing to go on, pickers should still open at 00:00. The format of the displayed time must not change.

The three clock pickers are all built the same way: a TimePickerDialog whose last arguments are 0, 0, true, followed straight away by show(). The two zeros are the opening hour and minute, and they are constants. Nothing between construction and show() looks at what the field already holds, so the form forgets the user's earlier choice as far as the dialog is concerned, although the text is still on screen behind it.

Take a start field showing "14:30". Tapping it today opens the picker at 00:00, so moving the start by a quarter of an hour means setting both hour and minute from scratch. Confirming without touching anything passes hour 0 and minute 0 to the callback, and by the padding rule described there the field becomes "00:00". What I want is for the same tap to open at 14:30, so that confirming straight away gives "14:30" back.

The field text is the right source for the opening time. The class has hour and min strings that the callbacks fill, but the picker code shares them, so after setting a start and then an end they describe the end. Opening the start picker from them would show the wrong time. Each TextView, by contrast, holds precisely the value that belongs to it and that the user can see, and reading it back needs no new state to keep in step.

Reading it back is simple because the format is fixed: two digits, a colon, two digits, such as "09:05" for nine hours and five minutes. Splitting on the colon and parsing both halves gives 9 and 5, since Integer.parseInt accepts the leading zero. I put this in readClock, which returns the pair, or null when the text is not a usable time. An empty field splits into a single part and so yields null, which is the normal case on a fresh form.

I also make readClock reject halves that are not numbers and values outside 0 to 23 and 0 to 59. The callbacks should never write such text, but the layout could probably carry some placeholder wording in these views, and a tap on the field must not crash or feed the picker nonsense because of it. Falling back quietly to the present opening time is the sensible answer there, so there is no toast and no stack trace.

For applying the time I use updateTime on the finished dialog just before showing it, and do not compute the constructor arguments. The constructor wants the hour and minute as two separate values after a long anonymous listener, so each branch would need its own local variables or two lookups of the same text. With showPickerAt taking the dialog and doing both the update and the show(), each branch changes only at its final call, and the 0, 0 in the constructor stays on as the natural default when nothing has been chosen.

The end picker deserves one step more. An end time is usually thought of relative to the start, so with a start of "14:30" and an empty end field, opening at 14:30 is a far better beginning than midnight. showPickerAt therefore accepts several views and uses the first one that holds a time: the end view first, then the start view. An end field showing "16:05" still wins and opens at 16:05. The fallback only positions the dialog; the end field stays empty until the user confirms, so cancelling does not fill it in.

I do not give the sign-up deadline the same fallback. A deadline may well fall on an earlier day at an unrelated hour, and suggesting the start time there would be a guess. It reopens at its own value or at 00:00. I also leave the three nearly identical callbacks alone. They could be folded into one, but that is a cleanup of how times are written, while this work is about where the dialog opens.

The comment over the start picker says that it opens at 00:00, which stops being true, so it has to say that the dialog is built for midnight and then moved. Nothing changes for the rest of the program: another screen launches this form with a plain Intent, and the new methods are private. The text written on confirmation still comes from the same callbacks, so what the fields display keeps its format.

A test should set the start field to "14:30", tap it and check that the picker stands at 14 and 30. It should then tap an empty end field and expect 14:30 again, set the end to "16:05" and expect 16 and 5, and tap an empty deadline field and expect 0 and 0 even though a start exists. A field holding text that is not a time should open at 00:00 without throwing. Confirming an untouched picker on "09:05" should leave "09:05", which pins the round trip through the leading zeros.

@@ -315,7 +315,8 @@
         } else if (v == mIvFinish) {
             finish();
         } else if (v == mTVStartTimetwo) {
-            // Opens at 00:00 in 24-hour mode. Exactly one of the four checks matches and pads each
+            // Built for 00:00 in 24-hour mode; showPickerAt moves it to a time chosen earlier.
+            // In the callback exactly one of the four checks matches and pads each
             // one-digit part with a zero: 9 h 5 min gives "09:05", and 14 h 30 min gives "14:30".
             TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -336,7 +337,7 @@
                     }
                 }
             }, 0, 0, true);
-            pickerDialog.show();
+            showPickerAt(pickerDialog, mTVStartTimetwo);
         } else if (v == mTvEndTimeTwo) {
             // Same padding as the start picker, written to the end time view.
             TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -358,7 +359,8 @@
                     }
                 }
             }, 0, 0, true);
-            pickerDialog.show();
+            // While no end time is chosen, the start time is the better place to begin.
+            showPickerAt(pickerDialog, mTvEndTimeTwo, mTVStartTimetwo);
         } else if (v == mTvEndBaomingTimetwo) {
 
             // Same padding again, written to the sign-up end time view.
@@ -383,7 +385,7 @@
 
                 }
             }, 0, 0, true);
-            pickerDialog.show();
+            showPickerAt(pickerDialog, mTvEndBaomingTimetwo);
         } else if (v == mIvAdd) {
             // At 9 images the picker is not opened. Otherwise it is told how many slots remain,
             // e.g. 3 chosen gives 6.
@@ -453,6 +455,44 @@
     }
 
 
+    /**
+     * Shows a clock picker at a time the user has already chosen. The views are tried in order and
+     * the first one that holds a time decides where the picker opens. If none does, the picker
+     * keeps the time it was built with.
+     */
+    private void showPickerAt(TimePickerDialog pickerDialog, TextView... clockViews) {
+        for (TextView clockView : clockViews) {
+            int[] clock = readClock(clockView);
+            if (clock != null) {
+                pickerDialog.updateTime(clock[0], clock[1]);
+                break;
+            }
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads back the text written by the onTimeSet callbacks as hour and minute: "09:05" gives 9
+     * and 5. Any other text, including an empty one, gives null.
+     */
+    private int[] readClock(TextView clockView) {
+        String[] parts = clockView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int clockHour = Integer.parseInt(parts[0]);
+            int clockMinute = Integer.parseInt(parts[1]);
+            if (clockHour < 0 || clockHour > 23 || clockMinute < 0 || clockMinute > 59) {
+                return null;
+            }
+            return new int[]{clockHour, clockMinute};
+        } catch (NumberFormatException e) {
+            // Not a time, so the picker opens as if nothing had been chosen.
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
